In the pp creation wizard's composite controller, the page order is spelled out separately in every place that needs it: next page, page completeness, flipping, finishing and the registration of control IDs. Inserting or reordering a page means changing all of them in step, and a missed one leaves a page that never completes or a child that never finishes. The page sequence and the child responsible for each page should be stated once, with everything else following from it. The existing two-page wizard must behave exactly as it does today, including the order in which children are asked and finished.

The controller joins two children into one wizard, and nearly everything it does at wizard level depends on one fact: page 1001 comes first and belongs to the CreatePP controller, page 2001 comes second and belongs to the add/edit controller. The present code never states that fact as such. It is implied by three switch statements, by the operand order in canFinish, by the call order in performFinish, by two loops in the constructor and by the array copying in getSuscribedContollIDs.

The cost shows as soon as I imagine a third page. getNextPage needs a new case and a changed one, isPageComplete needs a new case, and canFlipToNextPage needs page 2001 to stop answering false. canFinish, performFinish, the constructor and getSuscribedContollIDs each need another child as well. Nothing ties these together, and the default branches hide an omission: a page forgotten in isPageComplete simply answers false for ever, and a child forgotten in performFinish is silently skipped.

Looking at the orders side by side, I see that they are all the same sequence read in one of two directions. The constructor registers CreatePP first and add/edit second, and canFinish asks them in that order too. performFinish and getSuscribedContollIDs go the other way, add/edit first. So a single ordered list, read forwards or backwards, can reproduce every present order without special cases.

I hold the sequence as two arrays next to each other: PAGE_IDS with 1001 and 2001, and theChildren with the controllers at matching positions. A small holder class pairing an ID with a controller would rule out arrays of different length, but for two entries it brings more structure than it saves. The comment on theChildren states the rule that the positions correspond, and that is the one thing a maintainer has to respect when adding a page.

A map from page ID to child is the other obvious candidate, since the class already looks controls up that way. It would serve isPageComplete well, but a plain HashMap has no order, and order is what the next page, the finish sequence and the ID registration need. I would end up keeping a list beside it anyway. With so few pages, a linear search in getPageIndex is perfectly adequate.

The children are held as IWizardController, because the loops need one common type. That is the interface this composite itself implements, and it probably declares all the methods the loops call: isPageComplete, canFinish, performFinish and getSuscribedContollIDs. Both child classes probably implement it already. That has to be confirmed by compiling against the real interface; if one of the methods turns out to be missing there, the common type is the thing to revisit, not the idea of a single sequence.

Taking page 1001 through getNextPage: today the switch hits its first case and returns the wizard's view for 2001. Afterwards getPageIndex gives 0, which is neither negative nor the last position 1, so the method asks the wizard for PAGE_IDS[1], which is again 2001. For page 2001 the index is 1, the last one, and the result is null as now. An ID such as 3001 gives -1 and also null, matching the default branch.

canFlipToNextPage must keep a subtle property. For 1001 it consults canFinish on the CreatePP controller, not isPageComplete, and for 2001 it answers false without consulting any child. The new condition tests the position first and calls canFinish only when a later page exists, so page 2001 still triggers no call. I do not want to express this through getNextPage, tempting as it is, because that would fetch a view from the wizard merely to decide whether a button is enabled.

For canFinish, suppose the CreatePP controller answers false. Today the && stops there and the add/edit controller is not asked. The forward loop returns false at index 0, so the same holds. If CreatePP answers true and add/edit answers false, both are asked and the result is false in either form. The comment explaining the operator has to change, since there is no operator left to explain, but the guarantee it describes stays.

performFinish is where the direction matters most, because finishing probably has side effects in the children. The loop runs from the last index down to 0, so the add/edit child finishes first. If it returns false, the method returns false before CreatePP is touched, exactly as the present early return does. If it returns true, the answer of CreatePP decides the outcome. Running the loop forwards would compile just as happily and would be wrong, so the comment there names the reverse order explicitly.

The registration loop in the constructor has a similar trap. When both children subscribe to the same control ID, the later put replaces the earlier one, so the add/edit controller owns it. Registering in page order keeps that outcome and gives a rule that still makes sense for more pages: the child of the latest page wins. Each child is still asked for its IDs exactly once during construction.

getSuscribedContollIDs returns the add/edit IDs ahead of the CreatePP IDs and keeps duplicates. If add/edit reports 5, 6 and 7 and CreatePP reports 7 and 8, the present copying gives 5, 6, 7, 7, 8. The new loop starts from an empty array, appends the last page's IDs and then those of the page before it, and arrives at the same five values in the same positions. I leave the duplicate alone, because dropping it would change the length of a result callers may already rely on.

The constructor keeps its signature, so CreatePpInputShell, which builds this controller from itself and the two children, needs no change. The separate field for the add/edit controller has no purpose once that child sits in theChildren, so it goes. The CreatePP field remains, since theCurrentController is still set from it. Should the two arrays ever differ in length, a page without a child would fail with an index error as soon as it is asked whether it is complete, which is louder than the silent false of today's default branch.

A test should use stub children that record their calls. It should pin the answers for 1001, 2001 and an unknown page in the three page methods, and check that flipping from 2001 consults nobody. It should also check that canFinish stops after a refusal from CreatePP, that a failing add/edit child keeps CreatePP from finishing, that a shared control ID goes to the add/edit child, and that the combined ID array keeps its order and duplicates. Those are the places where reading the sequence in the wrong direction would go unnoticed by the compiler.

@@ -40,7 +40,14 @@
 
 	private CreatePPController theCreatePPController;
 
-	private AddEditEntityWizardController theAddEditEntityController;
+	/** Page IDs in the order the user walks through them */
+	private static final int[] PAGE_IDS = { 1001, 2001 };
+
+	/**
+	 * Children in page order: each entry answers for the page at the same position in PAGE_IDS.
+	 * Everything that depends on the page order is derived from these two arrays.
+	 */
+	private IWizardController[] theChildren;
 
 	private IController theCurrentController;
 
@@ -53,42 +60,40 @@
 			CreatePPController pCreatePPController, AddEditEntityWizardController pAddEditEntityController) {
 		theView = aWizard;
 		theCreatePPController = pCreatePPController;
-		theAddEditEntityController = pAddEditEntityController;
-		// IDs are registered for CreatePP first and for add/edit second. An ID that both children
-		// subscribe to therefore ends up with the add/edit controller, because its put replaces
+		theChildren = new IWizardController[] { pCreatePPController, pAddEditEntityController };
+		// IDs are registered in page order. An ID that both children subscribe to therefore ends
+		// up with the child of the later page, the add/edit controller, because its put replaces
 		// the earlier entry.
-		int[] aListOfControllIDS = theCreatePPController.getSuscribedContollIDs();
-		int size = aListOfControllIDS.length;
-		for (int i = 0; i < size; i++) {
-			theContollers.put(new Integer(aListOfControllIDS[i]), theCreatePPController);
-		}
-		aListOfControllIDS = theAddEditEntityController.getSuscribedContollIDs();
-		size = aListOfControllIDS.length;
-		for (int i = 0; i < size; i++) {
-			theContollers.put(new Integer(aListOfControllIDS[i]), theAddEditEntityController);
+		for (int i = 0; i < theChildren.length; i++) {
+			int[] aListOfControllIDS = theChildren[i].getSuscribedContollIDs();
+			for (int j = 0; j < aListOfControllIDS.length; j++) {
+				theContollers.put(new Integer(aListOfControllIDS[j]), theChildren[i]);
+			}
 		}
 		theCurrentController = theCreatePPController;
 	}
 
 	/** gets called on flipping */
 	public ComponentWizardPage getNextPage(int pPageId) {
-		// Only page 1001 has a successor: the view the wizard returns for 2001. Page 2001 and
-		// unknown IDs give null, which ends the sequence.
-		ComponentWizardPage result = null;
-		switch (pPageId) {
-		case 1001:
-			result =
-					(ComponentWizardPage) theView
-							.getView(2001);
-			break;
-		case 2001:
-			result = null;
-			break;
-		default:
-			result = null;
-			break;
-		}
-		return result;
+		// The successor is the view the wizard returns for the following page ID. The last page
+		// and unknown IDs give null, which ends the sequence.
+		int index = getPageIndex(pPageId);
+		if (index < 0 || index == PAGE_IDS.length - 1) {
+			return null;
+		}
+		return (ComponentWizardPage) theView.getView(PAGE_IDS[index + 1]);
+	}
+
+	/**
+	 * Returns the position of the page in the page order, or -1 for an unknown page ID.
+	 */
+	private int getPageIndex(int pPageId) {
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			if (PAGE_IDS[i] == pPageId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -102,19 +107,8 @@
 	 * Each page asks its own child, and unknown page IDs are never complete.
 	 */
 	public boolean isPageComplete(int pPageId) {
-		boolean result = false;
-		switch (pPageId) {
-		case 1001:
-			result = theCreatePPController.isPageComplete(pPageId);
-			break;
-		case 2001:
-			result = theAddEditEntityController.isPageComplete(pPageId);
-			break;
-		default:
-			result = false;
-			break;
-		}
-		return result;
+		int index = getPageIndex(pPageId);
+		return index >= 0 && theChildren[index].isPageComplete(pPageId);
 	}
 
 	/**
@@ -122,27 +116,21 @@
 	 * isPageComplete. Page 2001 is the last page, so it never flips.
 	 */
 	public boolean canFlipToNextPage(int pPageId) {
-		boolean result = false;
-		switch (pPageId) {
-		case 1001:
-			result = theCreatePPController.canFinish();
-			break;
-		case 2001:
-			result = false;
-			break;
-		default:
-			result = false;
-			break;
-		}
-		return result;
-	}
-
-	/**
-	 * && stops at the first false, so the add/edit controller's canFinish runs only when
-	 * CreatePP's returns true.
+		int index = getPageIndex(pPageId);
+		return index >= 0 && index < PAGE_IDS.length - 1 && theChildren[index].canFinish();
+	}
+
+	/**
+	 * Asks the children in page order and stops at the first false, so the add/edit controller's
+	 * canFinish runs only when CreatePP's returns true.
 	 */
 	public boolean canFinish() {
-		return theCreatePPController.canFinish() && theAddEditEntityController.canFinish();
+		for (int i = 0; i < theChildren.length; i++) {
+			if (!theChildren[i].canFinish()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -151,14 +139,14 @@
 	 * @see com.sap.ide.eclipse.component.dcmdcommons.controller.IWizardController#performFinish()
 	 */
 	public boolean performFinish() {
-		// The add/edit child finishes first. If it fails, CreatePP's performFinish is not called
-		// and false is returned.
-		boolean result = theAddEditEntityController.performFinish();
-		if (!result) {
-			return result;
-		}
-		result = theCreatePPController.performFinish();
-		return result;
+		// The children finish in reverse page order, so the add/edit child finishes first. If it
+		// fails, CreatePP's performFinish is not called and false is returned.
+		for (int i = theChildren.length - 1; i >= 0; i--) {
+			if (!theChildren[i].performFinish()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -191,14 +179,17 @@
 	}
 
 	public int[] getSuscribedContollIDs() {
-		// Copies the add/edit IDs, then the CreatePP IDs, into a new array and keeps duplicates,
-		// unlike the map. Example: lengths 3 and 2 give a length-5 array with the add/edit IDs at
-		// positions 0 to 2.
-		int[] start = theAddEditEntityController.getSuscribedContollIDs();
-		int[] toAdd = theCreatePPController.getSuscribedContollIDs();
-		int[] result = new int[start.length + toAdd.length];
-		System.arraycopy(start, 0, result, 0, start.length);
-		System.arraycopy(toAdd, 0, result, start.length, toAdd.length);
+		// Joins the IDs of all children in reverse page order, the add/edit IDs before the
+		// CreatePP IDs, and keeps duplicates, unlike the map. Example: lengths 3 and 2 give a
+		// length-5 array with the add/edit IDs at positions 0 to 2.
+		int[] result = new int[0];
+		for (int i = theChildren.length - 1; i >= 0; i--) {
+			int[] start = result;
+			int[] toAdd = theChildren[i].getSuscribedContollIDs();
+			result = new int[start.length + toAdd.length];
+			System.arraycopy(start, 0, result, 0, start.length);
+			System.arraycopy(toAdd, 0, result, start.length, toAdd.length);
+		}
 		return result;
 	}
 
